The detail page attaches observers to the view model's events (lock mode, catalog order, drawer opening, load-more, header colour) and never detaches them. When the activity is recreated, for example on rotation, the view model can survive while the destroyed page stays attached to it. That page is kept in memory and still reacts to every event next to the new one, even opening its own catalog.

A detail page should react to these events only until it is destroyed, and be released after that. What a live page does on each event must stay as it is.

Every event binding on this page goes through `observeForever`: `colorEvent` in the header styling, then `drawerLockEvent`, `scrollEvent`, `drawerOpenEvent` and `refreshEvent`. That call has no lifecycle owner, so LiveData keeps the observer until someone passes the same instance to `removeObserver`. Here the observers are anonymous objects and lambdas created in the argument position, so no reference is left with which to remove them. `onDestroy` confirms the gap, because it disposes `commentSubscription` and then goes straight to `super.onDestroy()`.

This matters because the LiveData belongs to the view model and the observers belong to the activity. Each of them reaches `binding`, so each holds the activity and its whole view tree. A view model from a `ViewModelProvider` is normally retained across a configuration change, and the one here is probably scoped to the activity in that usual way. After a rotation the same events object would then carry the observers of the destroyed page as well as those of the new one.

Take one rotation followed by a `drawerLockEvent` value of 0, which is `LOCK_MODE_UNLOCKED`. Under the present lines two observers run: one calls `setDrawerLockMode(0)` on the drawer of the destroyed activity, the other on the visible drawer. After a second rotation there are three. With the new lines the first page's observer is removed in its own `onDestroy`, so the value 0 reaches exactly one drawer, however often the page has been recreated.

The second example is `scrollEvent` with `true` and 100 chapters. Today, after one rotation, both the old and the new catalog list are flipped and scrolled to position 99. Afterwards only the visible list is. For the user those two cases are mostly wasted work and retained memory, since the extra calls land on views that nobody sees.

`drawerOpenEvent` is worse. For one app id its observer calls `showCatalogsDialog()` rather than opening the drawer. When the stale observer runs, it does so on an activity that is already destroyed, and showing a dialog from there probably throws, because its window token is no longer valid. So the leftover observer is a possible crash as well as a leak.

The obvious alternative is `observe(this, observer)`, which removes the observer by itself. I decide against it because it also changes when events arrive. An owner-bound observer is only notified while the owner is at least started, and it receives just the latest value once it becomes active again. `observeForever` delivers at once, even when the page is stopped behind another one. The event type may also treat the two calls differently, as single-shot event classes often do, and that would still have to be checked. Keeping `observeForever` and pairing it with a removal fixes the lifetime without touching the delivery.

I therefore want one small helper, `observeUntilDestroy`, that takes the event and the observer, calls `observeForever`, and stores a function in `eventReleases` that calls `removeObserver` with the same two objects. A list of release functions is simpler than a list of event and observer pairs, because the events carry `Int` and `Boolean` values, and a pair list would need unchecked casts to remove them. The observer parameter is `Observer<in T>`, which matches LiveData's own signature.

In `onDestroy` the release functions run right after the comment subscription is disposed and before `super.onDestroy()`. That order is deliberate: whatever the base teardown does to the binding or the view model, no event can reach this page's views while it happens. `removeObserver` has to be called on the main thread, and `onDestroy` always runs there. If the page is destroyed before any observer has been attached, the list is empty and the loop does nothing.

The header colour observer stays in the branch for template "6", since only that branch shows `rlTitle2` on scroll. It currently accepts a null value and ignores it, and I keep that by declaring the observer as `Observer<Int?>` with the same null test. The lock, scroll, open and load-more observers keep their bodies.

The remaining four observers are interleaved with ordinary view setup in `initView`: the home-guide button, the load-more listener and the comment subscription. I gather them in `bindEvents`, called from `initView` once that setup is complete. This separates what is set once from what stays attached for the life of the page, and it makes a new binding that bypasses the helper easy to spot. `subscribeCommentEvents()` still comes last, so its comment remains true.

That grouping changes one order, so I have to look at stored values. LiveData delivers its current value as soon as an observer is attached, which is how a recreated page picks up the last `refreshEvent`. Today `setEnableLoadMore` may run before the listener is set; afterwards it runs after it. Setting a listener can probably enable load-more by default when nothing has been set explicitly, so applying the view model's value afterwards is at least as safe. When no value is stored, nothing is delivered in either order.

The replay itself stays as it is. A recreated page still receives the last lock mode, catalog order and open event on attachment, because I neither clear nor wrap the events. Whether a stored open event ought to be replayed at all is a separate question about the events' own type, and I leave it alone. A value sent after one page is destroyed and before the next one attaches is still held by the LiveData and reaches the new page then.

Callers notice nothing. History, rank and home code reach this page through `startDetail`, whose behaviour does not depend on how the page observes its events. The helper, the list and `bindEvents` are private. The only other things to update are the `LiveData` import and the file's opening comment, which should now say that the bindings last until `onDestroy`.

A test should recreate the activity with its view model retained and check that each event has a single observer effect afterwards. Sending `false` through `refreshEvent` and then looking at both refresh layouts is enough to show that the old one is left alone. A second check should finish the page and assert that `hasObservers()` is false on all five events, with template "6" active so that `colorEvent` is covered. A third should send a lock mode while the page is stopped and expect the drawer to change immediately, because that is the behaviour that a later switch to owner-bound observers would silently lose.

@@ -3,8 +3,9 @@
  * is 1, with the book id, a source tag and a flag for whether a DetailAt is already in the stack.
  * initData asks the view model to load the book by id. initView styles the header by theme and
  * FunUtils.tmp_detail, then binds the view model's event LiveData to the end-side drawer, the
- * catalog list and load-more. Chapter picks, read buttons and related-book taps lead to ReadAt or
- * a new detail page, and comment events from RxBus go to the view model on the main thread.
+ * catalog list and load-more until onDestroy. Chapter picks, read buttons and related-book taps
+ * lead to ReadAt or a new detail page, and comment events from RxBus go to the view model on the
+ * main thread.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,10 +115,26 @@
 
     private var commentSubscription: io.reactivex.disposables.Disposable? = null
 
+    // One entry per observer attached through observeUntilDestroy; calling it detaches the observer.
+    private val eventReleases = mutableListOf<() -> Unit>()
+
+    /**
+     * Attaches an observer to a view model event until this screen is destroyed. Values are
+     * delivered at once, also while the screen is stopped, which observe(this, ...) would not do.
+     */
+    private fun <T> observeUntilDestroy(event: LiveData<T>, observer: Observer<in T>) {
+        event.observeForever(observer)
+        eventReleases.add { event.removeObserver(observer) }
+    }
+
     override fun onDestroy() {
         // Disposed before the base teardown so the consumer stops reaching the view model once
         // this screen ends.
         commentSubscription?.dispose()
+        // The view model may live on in a screen built again, so its events must let go of this
+        // screen's views.
+        eventReleases.forEach { release -> release() }
+        eventReleases.clear()
         super.onDestroy()
     }
 
@@ -213,15 +231,10 @@
                 binding.inMainContainer.rlToolbar.setBackgroundColor(getResColor(R.color._21272E))
             }
             binding.inMainContainer.rlTitle.visibility = View.GONE
-            viewModel.getEvents().colorEvent.observeForever(object :Observer<Int>{
-                override fun onChanged(t: Int?) {
-                    if (t != null) {
-                        binding.inMainContainer.rlTitle2.setBackgroundColor(
-                            t)
-                    }
-                }
-
-
+            observeUntilDestroy(viewModel.getEvents().colorEvent, Observer<Int?> { color ->
+                if (color != null) {
+                    binding.inMainContainer.rlTitle2.setBackgroundColor(color)
+                }
             })
 
             binding.inMainContainer.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -243,20 +256,42 @@
         binding.drawer.setDrawerLockMode(
             DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        viewModel.getEvents().drawerLockEvent.observeForever(object : Observer<Int> {
-            override fun onChanged(t: Int) {
-                binding.drawer.setDrawerLockMode(t)
-            }
+        if (intent.getBooleanExtra(SHOW_HOME_GUIDE, false)) {
+            binding.inMainContainer.titleHome.visibility = View.VISIBLE
+        }
+
+        // onLoadMore hands the view model the layout so it can load the next page.
+        binding.inMainContainer.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                viewModel.onRefresh(refreshLayout)
+            }
+
+        })
+
+        bindEvents()
+
+        // Subscribed last, after all view bindings are in place.
+        subscribeCommentEvents()
+
+    }
+
+    /**
+     * Binds the events that every template uses. Attaching an observer delivers a value the event
+     * already holds, so this runs once the views are set up.
+     */
+    private fun bindEvents() {
+        observeUntilDestroy(viewModel.getEvents().drawerLockEvent, Observer<Int> { mode ->
+            binding.drawer.setDrawerLockMode(mode)
         })
 
         // With reverse true the catalog flips and scrolls to the last adapter position, 99 for 100
         // chapters. Otherwise it scrolls to position 0.
-        viewModel.getEvents().scrollEvent.observeForever(Observer<Boolean> { reverse ->
+        observeUntilDestroy(viewModel.getEvents().scrollEvent, Observer<Boolean> { reverse ->
             (binding.inChapterContainer.rvCatalog.layoutManager as LinearLayoutManager).setReverseLayout(reverse)
             (binding.inChapterContainer.rvCatalog.layoutManager as LinearLayoutManager).scrollToPosition(if (reverse) viewModel.getChapters().size - 1 else 0)
         })
 
-        viewModel.getEvents().drawerOpenEvent.observeForever(Observer<Boolean> {
+        observeUntilDestroy(viewModel.getEvents().drawerOpenEvent, Observer<Boolean> {
             // For this app id the catalog opens as a dialog instead of the drawer.
             if (FunUtils.appID == "aiquxs") {
                 showCatalogsDialog()
@@ -265,25 +300,10 @@
             }
         })
 
-        if (intent.getBooleanExtra(SHOW_HOME_GUIDE, false)) {
-            binding.inMainContainer.titleHome.visibility = View.VISIBLE
-        }
-
-        // The view model decides whether more items can be loaded; onLoadMore hands it the layout
-        // so it can load the next page.
-        viewModel.getEvents().refreshEvent.observeForever(Observer<Boolean> { refresh ->
+        // The view model decides whether more items can be loaded.
+        observeUntilDestroy(viewModel.getEvents().refreshEvent, Observer<Boolean> { refresh ->
             binding.inMainContainer.refreshLayout.setEnableLoadMore(refresh)
         })
-
-        binding.inMainContainer.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.onRefresh(refreshLayout)
-            }
-
-        })
-
-        // Subscribed last, after all view bindings are in place.
-        subscribeCommentEvents()
 
     }
 
